A reminder built from its JSON text never says how the read went. Empty input, text that carries no entries and text that is damaged can all end as the same empty list, so code that loads a stored reminder cannot tell "nobody is mentioned" from "the mentions were lost". Let callers ask a reminder which of these happened, including when only some of the entries were usable. Text that simply has no entries should no longer be logged as an error. The lists produced, the JSON and the parcel layout must stay as they are.

The constructor that takes a JSON string calls `parseJson` and ignores what it returns. That method does produce a boolean, but it is private and its only visible use here throws the value away, so the knowledge that a read failed ends inside the object. A caller is left with `remindBodies` and has to guess from its contents.

The boolean would not be enough even if it were kept. `parseJson` returns false for null or empty input, and it also returns false from the `JSONException` handler. The first case is ordinary: the message content code writes an empty string when there is no reminder, and later builds a reminder from the string it reads. If I exposed the negated boolean as a failure flag, every message without mentions would probably look damaged. The empty case needs its own answer.

Take three inputs under the present lines. The empty string returns false at the first check, with the list empty. The text `{}` parses as an object, the list is cleared, `optString` gives an empty string, `new JSONArray` throws, the exception is logged and the result is false, again with an empty list. The text `{"remind_body":"[{"}` gets as far as the inner array, which is cut short, so it throws too and ends the same way. These are three different situations with one indistinguishable outcome.

Under the new lines the empty string gives `NOT_READ`, `{}` gives `NO_BODIES`, and the truncated array gives `MALFORMED`. The list is empty in all three, exactly as today. A sound text such as `{"remind_body":"[]"}` gives `COMPLETE` with an empty list, which is the case a caller most wants to separate from the damaged one. I use an enum because two booleans would allow combinations that mean nothing, and because the constant names read well in a condition.

I considered throwing from the constructor when the text is bad. That would be the loudest signal, but existing callers build reminders from stored values with a plain constructor call and rely on getting an object back. A converter that starts throwing on one bad row could stop a whole load. Recording the state on the object leaves those callers alone and lets the ones that care ask. Keeping the raw text as well would allow a later repair, but it holds extra memory for every bad reminder and nothing here needs it yet.

The absent `remind_body` case deserves a deliberate check. At present it is only discovered because an empty string is not a JSON array, which turns a plain absence into a logged exception. I test `data.isNull("remind_body")` right after the list is cleared and return `NO_BODIES`. `isNull` is true both for a missing key and for an explicit JSON null, and both mean that no entries were supplied. The list outcome is unchanged, but the error log for those two inputs disappears, and that is a difference someone watching logs would notice. An empty string stored under the key is different: it is present and is not an array, so it still throws, is still logged, and counts as `MALFORMED`.

Entries inside the array need some care. The loop uses `optJSONObject`, which yields null when an element is not an object, and hands that null to the `KwaiRemindBody` constructor. What that constructor does with null still has to be checked, and I don't want to change the resulting list on a guess. So I leave the call as it is and only mark the result `MALFORMED` when the element is null. If the constructor tolerates null, the caller gets the same list as before plus an honest state; if it throws an unchecked exception, that behaviour stays too.

This means `MALFORMED` does not imply an empty list. Entries added before a `JSONException` remain in `remindBodies`, and a non-object element in the middle does not stop later ones from being read. The documentation on the constant has to say so, otherwise a caller could reasonably assume that the list is worthless whenever it sees that state. The local `result` starts as `COMPLETE` and is declared before the `try`, so the final return can hand back whatever the loop decided.

The parcel side is where I hold back. `writeToParcel` writes a bare typed list and the `Parcel` constructor reads exactly that. Adding the state would alter the layout, and a process running an older build could then misread whatever follows it. The state describes one particular read of JSON text, so an object rebuilt from a parcel starts at `NOT_READ`. That is accurate, since no JSON was read for it, but it could surprise someone who expects the value to travel, so I document it on the constructor and on the getter.

The field is initialised to `NOT_READ` at its declaration, which covers the in-memory constructors without touching them. Initialisers run before the constructor body, so the assignment from `parseJson` in the string constructor is the last write. The state is private with only a getter: a caller that edits the public list afterwards does not change how the earlier read went. The state also stays out of `toJson`, so stored text gains no new key. The comment above `clear()` currently explains the absent key through the thrown exception and a false return, both of which become untrue, so it must be rewritten with the code.

A test should pin down each state by input: null and the empty string give `NOT_READ`; `{}` and `{"remind_body":null}` give `NO_BODIES`; `{"remind_body":"[]"}` gives `COMPLETE`; and `not json`, `{"remind_body":""}` and `{"remind_body":"[{"}` give `MALFORMED`. All of these should leave an empty list, which guards the promise that lists do not change.

Two more checks are worth having. A reminder with real bodies, turned into JSON and read back, should report `COMPLETE` with the same number of entries. A reminder that reports `MALFORMED`, sent through a parcel, should come back as `NOT_READ` with its list preserved, so that the limit is a tested decision and not an accident. An array mixing an object with a number should be added once the null handling in `KwaiRemindBody` is confirmed.

@@ -2,7 +2,8 @@
  * Holds the list of KwaiRemindBody entries attached to a message and carries it across processes
  * either as a Parcelable or as JSON. The parcel form is a typed list of bodies, each read back
  * through KwaiRemindBody.CREATOR. The JSON form nests the bodies' own JSON inside a string stored
- * under remind_body.
+ * under remind_body. Reading the JSON form also records how the read went; that record belongs to
+ * the object in memory and is part of neither form.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -22,6 +23,31 @@
 
 public class KwaiReminder implements Parcelable, JsonSerializable {
 
+    /**
+     * Tells how reading the JSON form of a reminder went.
+     */
+    public enum JsonState {
+        /**
+         * No JSON was read: the reminder was built another way, or the text was null or empty.
+         */
+        NOT_READ,
+        /**
+         * The JSON was sound and all of its entries were read. There may have been none.
+         */
+        COMPLETE,
+        /**
+         * The JSON was an object, but its remind_body was absent or null.
+         */
+        NO_BODIES,
+        /**
+         * The JSON, or some entry in it, was damaged. remindBodies may still hold the entries
+         * that could be read.
+         */
+        MALFORMED
+    }
+
+    private JsonState jsonState = JsonState.NOT_READ;
+
     @Deprecated
     public final String legacyText = "";
 
@@ -38,6 +64,9 @@
         this.remindBodies.addAll(remindBodies);
     }
 
+    /**
+     * Reads the bodies only. The parcel does not carry the JSON state, so it starts as NOT_READ.
+     */
     public KwaiReminder(Parcel in) {
         in.readTypedList(this.remindBodies, KwaiRemindBody.CREATOR);
     }
@@ -54,9 +83,12 @@
         }
     };
 
+    /**
+     * Never throws for damaged JSON; ask getJsonState() whether the entries could be read.
+     */
     @Deprecated
     public KwaiReminder(String jsonStr) {
-        parseJson(jsonStr);
+        jsonState = parseJson(jsonStr);
     }
 
     @Override
@@ -67,6 +99,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(remindBodies);
+    }
+
+    /**
+     * Returns how reading this reminder from JSON went. Later edits to remindBodies do not change
+     * it, and it is not kept when the reminder goes through a Parcel.
+     */
+    public JsonState getJsonState() {
+        return jsonState;
     }
 
     @Override
@@ -87,29 +127,32 @@
         return data;
     }
 
-    private boolean parseJson(String jsonStr) {
-        // Null or empty input returns false and leaves the list untouched.
-        if (TextUtils.isEmpty(jsonStr)) return false;
+    private JsonState parseJson(String jsonStr) {
+        // Null or empty input is not a failed read and leaves the list untouched.
+        if (TextUtils.isEmpty(jsonStr)) return JsonState.NOT_READ;
 
+        JsonState result = JsonState.COMPLETE;
         try {
             JSONObject data = new JSONObject(jsonStr);
             // A malformed outer string fails before this point and leaves the list intact. Past
-            // this point the list is already cleared, so if remind_body is absent, optString
-            // yields an empty string, new JSONArray throws, and the method returns false with an
-            // empty list.
+            // this point the list is already cleared, so an absent or null remind_body returns
+            // with an empty list, and a broken one keeps only the entries read before the failure.
             remindBodies.clear();
+            if (data.isNull("remind_body")) return JsonState.NO_BODIES;
             String remindBody = data.optString("remind_body");
             JSONArray array = new JSONArray(remindBody);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
+                // An entry that is not an object comes back as null, so the read is not complete.
+                if (jsonObject == null) result = JsonState.MALFORMED;
                 KwaiRemindBody body = new KwaiRemindBody(jsonObject);
                 remindBodies.add(body);
             }
         } catch (JSONException e) {
             MyLog.e(e);
-            return false;
+            return JsonState.MALFORMED;
         }
 
-        return true;
+        return result;
     }
 }
